ActionRunnable accepts any target with any kind, and a wrong pairing goes unnoticed until run() executes. By then the instance has usually been handed to an executor or a listener, so the ClassCastException surfaces far from the code that chose the pair, and it never surfaces if the action does not fire. A mismatched target should be rejected with ClassCastException while the instance is being constructed. Correct pairs must behave as they do now: the constructor signature and kind numbers stay, and nothing on the target is read, called or changed before run().

ActionRunnable takes target as Any and kind as Int, and the constructor does nothing but store them. The first time anyone checks that the two belong together is inside run(), where each branch of the when casts target to the type it needs. The header comment admits this: a mismatch throws ClassCastException only when run() executes, not when the instance is built.

That is the wrong moment for this class, because its whole purpose is to be created in one place and executed in another. When the cast fails, the stack trace shows run() and whatever invoked it, and the code that picked the wrong number may have returned long ago. If the action depends on an event that rarely happens, the mistake can stay hidden for just as long.

Take ActionRunnable(ArrayList<Any>(), 3). Today the constructor returns normally, and only a later run() reaches the Toolbar cast and throws ClassCastException. With the new code the same expression throws ClassCastException itself, because kind 3 binds its target to Toolbar during construction. The exception type stays the same, but the stack trace now contains the line that made the mistake.

A correct pair shows what has to stay. For ActionRunnable(Job(), 16), the job is active after construction today and is cancelled when run() calls cancel with a null cause. Under the new code the constructor casts the job to CompletableJob and stops there, so the job is still active until run() is called, and the cancel call is the same one.

The simplest alternative is an init block that holds a second when, with one type check per kind. I don't want that, because the class would then hold two tables, one for checking and one for acting, and adding a kind to only one of them would bring the problem back. Typed factory functions are another possibility, but the public constructor has to remain for existing callers, so the unchecked route would stay open beside them.

Instead I keep a single when and change what it produces. bindAction() selects the branch for kind, and each branch calls bind with the expected type and a lambda. bind casts target immediately and returns a function that passes the typed value to the lambda. The result is stored in a private property called action, and run() just invokes it. The type and the behaviour of a kind therefore sit in the same branch, and a new kind gets its check automatically, since bind is how a branch obtains its typed target.

The cast needs a real runtime check, so bind is an inline function with a reified type parameter. With an ordinary generic parameter the cast would be unchecked, and a wrong target would slip through until the lambda used it, which is the present problem again. The lambda parameter is crossinline because it is called from inside the function that bind returns. Kind 4 binds to ArrayList<*>, which checks the list class and says nothing about the elements, exactly as its cast does today.

The main risk is doing too much too early. Kind 1 reads root from its AndroidComposeView, and kind 13 reads a.a from its target before walking the activities. Those values could differ between construction and execution, so both reads have to stay inside the lambdas. The same goes for the writes, such as invalidated in kind 2 and the b flag in kinds 14 and 17. Only the cast moves into the constructor, and I want the comment on bindAction() to say so, because a later author could easily put a read in the wrong place.

Initialisation order also matters, since bindAction() is called from a property initializer. Both target and kind are primary constructor properties, so they are assigned before that initializer runs. They are also vals, so the bound action cannot drift away from the public fields later. Both fields keep their @JvmField annotation and their types, so code that reads them is unaffected.

The else branch needs some care. Any kind outside 0 through 17 is treated as the TransactionProgressBottomSheet action, and I am leaving that rule alone because callers may rely on it. An unknown number with some other target now fails at construction, while an unknown number with a TransactionProgressBottomSheet is still accepted. SwitchRunnable creates ActionRunnable(job, 16) and registers it as a listener with a DirectExecutor. That expression compiles unchanged, and it works as before provided that job is a CompletableJob at runtime, which kind 16 already requires.

There is a small cost: each instance now holds a function object as well as its two fields, and the lambda refers to the same target, so nothing extra is kept alive. For a deferred one-shot action I consider that acceptable. Running an instance twice still repeats the action, because run() invokes the same stored function each time, and kind 0 keeps its getAndSet guard inside the lambda. The header comment and the comment on run() need new wording, since the first describes the late failure and the second speaks of the object keeping no state.

A test should pin down both halves of the behaviour. For the failure half, constructing kind 3 with an ArrayList should throw ClassCastException without run() being called, and so should constructing an out-of-range kind such as 18 with a plain job. For the deferral half, a job passed with kind 16 should still be active after construction and cancelled after run(). A kind 2 target is a useful second case if a DeferredUpdate is easy to build in a test, which I still have to check: invalidated should keep its earlier value until run() sets it to true.

@@ -1,8 +1,8 @@
 /*
  * Packs many small deferred actions into one Runnable class. The constructor stores an untyped
- * target and an integer kind, and run() casts target to the type that kind expects and makes the
+ * target and an integer kind and casts target to the type that kind expects, and run() makes the
  * matching call. Each kind must be paired with a target of the right type, because a mismatch
- * throws ClassCastException only when run() executes, not when the instance is built. Kinds 0
+ * throws ClassCastException from the constructor, before the instance can be handed on. Kinds 0
  * through 17 are matched explicitly, and any other value falls through to the else branch.
  * SwitchRunnable in this package uses kind 16 to cancel a coroutine job once a result future
  * completes.
@@ -32,13 +32,35 @@
 class ActionRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
 
     /**
-     * No state is kept in this object between calls, so running it twice repeats the action unless
+     * The call for [kind], with [target] already cast. It is built together with the instance, so
+     * a target of the wrong type fails in the code that creates the runnable.
+     */
+    private val action: () -> Unit = bindAction()
+
+    /**
+     * The bound action is the same on every call, so running it twice repeats the action unless
      * the target guards against that, as kind 0 does with its atomic flag.
      */
     override fun run() {
-        when (kind) {
-            0 -> {
-                val b = target as DeviceController.StateCallback.PendingTask
+        action()
+    }
+
+    /**
+     * Casts [target] to [T] right away and returns a function that passes it to [body]. Nothing in
+     * [body] happens until that function is called.
+     */
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): () -> Unit {
+        val typed = target as T
+        return { body(typed) }
+    }
+
+    /**
+     * Selects the action for [kind]. Only the cast may happen here. Every read, write or call on
+     * the target belongs inside the lambda given to [bind], so that it waits for [run].
+     */
+    private fun bindAction(): () -> Unit {
+        return when (kind) {
+            0 -> bind<DeviceController.StateCallback.PendingTask> { b ->
                 // getAndSet(true) reads and sets the flag in one atomic step, so only the first
                 // run that sees false, on any thread, enqueues the QueuedTask. Every later run
                 // sees true and does nothing.
@@ -46,26 +68,25 @@
                     b.owner.owner.executor.execute(QueuedTask(b, 0))
                 }
             }
-            1 -> AndroidComposeView.p((target as AndroidComposeView).root)
-            2 -> {
-                val b = target as DeferredUpdate
+            1 -> bind<AndroidComposeView> { AndroidComposeView.p(it.root) }
+            2 -> bind<DeferredUpdate> { b ->
                 // The invalidated flag is set before update() is called, so update() runs with the
                 // flag already true.
                 b.invalidated = true
                 b.update()
             }
-            3 -> (target as Toolbar).collapseActionView()
-            4 -> androidx.fragment.app.K_2.c(4, target as ArrayList<*>)
-            5 -> TransportManager.e(target as TransportManager)
-            6 -> BaseCreatePinFragment.applyLightNavigationBar(target as BaseCreatePinFragment)
-            7 -> `HyperspaceAnimationKt$HyperspaceAnimation$1$1$1$bridge$1`.a(target as kotlin.jvm.internal.G_2)
-            8 -> LockFragment.runDelayedAnimationStart(target as LockFragment)
-            9 -> ManageDetailsFragment.applyStatusBarColor(target as ManageDetailsFragment)
-            10 -> MarketCollectionsSearchFragment.runDelayedSearch(target as MarketCollectionsSearchFragment)
-            11 -> VerifyNftBottomSheet.onFinishProgressResume(target as VerifyNftBottomSheet)
-            12 -> VideoPreviewView.a(target as VideoPreviewView)
-            13 -> {
-                val aggregator: FrameMetricsAggregator.a_2 = (target as io.sentry.android.core.b_2).a.a
+            3 -> bind<Toolbar> { it.collapseActionView() }
+            4 -> bind<ArrayList<*>> { androidx.fragment.app.K_2.c(4, it) }
+            5 -> bind<TransportManager> { TransportManager.e(it) }
+            6 -> bind<BaseCreatePinFragment> { BaseCreatePinFragment.applyLightNavigationBar(it) }
+            7 -> bind<kotlin.jvm.internal.G_2> { `HyperspaceAnimationKt$HyperspaceAnimation$1$1$1$bridge$1`.a(it) }
+            8 -> bind<LockFragment> { LockFragment.runDelayedAnimationStart(it) }
+            9 -> bind<ManageDetailsFragment> { ManageDetailsFragment.applyStatusBarColor(it) }
+            10 -> bind<MarketCollectionsSearchFragment> { MarketCollectionsSearchFragment.runDelayedSearch(it) }
+            11 -> bind<VerifyNftBottomSheet> { VerifyNftBottomSheet.onFinishProgressResume(it) }
+            12 -> bind<VideoPreviewView> { VideoPreviewView.a(it) }
+            13 -> bind<io.sentry.android.core.b_2> { b ->
+                val aggregator: FrameMetricsAggregator.a_2 = b.a.a
                 val activities = aggregator.c
                 // Walk backwards so removals do not shift the remaining indices
                 for (i in activities.size - 1 downTo 0) {
@@ -80,8 +101,7 @@
                     }
                 }
             }
-            14 ->  {
-                val b = target as io.sentry.android.core.performance.d_2
+            14 -> bind<io.sentry.android.core.performance.d_2> { b ->
                 // Teardown happens only when the counter in n reads zero. Any other value leaves b
                 // and both timer fields untouched.
                 if (b.n.get() == 0) {
@@ -100,15 +120,13 @@
                     }
                 }
             }
-            15 -> (target as ScheduledStarter).applyMode(2)
-            16 -> {
-                val b = target as CompletableJob
+            15 -> bind<ScheduledStarter> { it.applyMode(2) }
+            16 -> bind<CompletableJob> { b ->
                 // A null cause makes kotlinx.coroutines create a default CancellationException for
                 // the job.
                 b.cancel(cause = null)
             }
-            17 -> {
-                val d = target as SideSheetBehavior.d_2
+            17 -> bind<SideSheetBehavior.d_2> { d ->
                 d.b = false
                 val behav = d.`this$0`
                 val j = behav.j
@@ -121,7 +139,7 @@
                     behav.setStateInternal(d.a)
                 }
             }
-            else -> TransactionProgressBottomSheet.addResumeListener(target as TransactionProgressBottomSheet)
+            else -> bind<TransactionProgressBottomSheet> { TransactionProgressBottomSheet.addResumeListener(it) }
         }
     }
 }
